The number picker dialog says nothing when it is set up or used wrongly. A bound the caller never set looks the same as one set to 0, a current or restored value that the picker does not keep simply changes, and accepting without a listener ends in a bare null pointer exception. Please make the dialog write to the Android log what it was asked to show, which of those settings were never given, when the picker ends up on a different value, and what was accepted. What users see and what listeners receive must not change.

The dialog takes its setup from the arguments bundle, and `onViewCreated` copies three integers from it straight into the picker: the maximum, the current value, then the minimum. The comment there already admits that keys that were never set read as 0. Nothing reports when that happens, so a forgotten `setMax` and a deliberate `setMax(0)` leave the same trace, which is none. Whoever looks into a picker with a strange range has to attach a debugger or reread every caller.

The second silent spot is the value itself. `setValue` is called while the new maximum is in place but the new minimum is not, and nobody checks afterwards what the picker holds. A picker widget probably clamps values to its bounds, and if this one does, a value can change during setup without any sign. The same goes for `onViewStateRestored`, which hands the saved number to the picker and assumes it sticks.

The third is acceptance. `confirmSelection` calls `listener.onResult(picker.getValue())` with no mention of a missing listener. The listener is an object reference on the instance, so a dialog that the system recreates probably starts without one until somebody attaches it again. `MessagesSettingsActivity` casts a fragment to this dialog type, which is probably where that happens, though I still have to check it. If it is missed, the stack trace points at the right line but says neither which reference was null nor which value was lost.

I add a tag for `android.util.Log` and keep the messages at two main levels: debug for the normal course of events, warning for setups that look wrong. The missing listener is the only error, because a failure follows immediately. The messages reuse the existing key names, so a line in the log can be matched directly to the setter that should have written it.

The configuration is logged before the first call on the picker rather than after the last one. If the widget rejects a bound with an exception, the arguments are then already in the log, which is exactly when they are wanted. The check on the resulting value has to come after `setMinValue`, because only then are both bounds in place. I considered reordering the three picker calls so the value is set last, but that could change what some callers see today, and this work is meant to observe, not to alter. If the new warning shows the order causing trouble, that is a separate decision with evidence behind it.

For a first example, take a caller that sets maximum 10 and current 5 but no minimum. At present the picker gets 10, 5 and 0, and the log stays empty. With the new lines it gets the same three numbers, and the debug line reads `Configuring picker with MIN=0 (not set), MAX=10, CURRENT=5`. I do not raise a warning for the missing minimum, since 0 is a reasonable lower bound and such a caller has done nothing wrong.

For a second example, take minimum 1 and current 3 with no maximum. Now the picker silently receives a maximum of 0, a value of 3 and a minimum of 1. The new lines pass on the same numbers, but the debug line marks `MAX=0 (not set)`, one warning says that no maximum was set, and another says that the minimum 1 is above the maximum 0. If the picker then holds anything other than 3, a further warning names both numbers.

That last check compares the picker's actual value with the requested one instead of testing the request against the bounds. A range test would repeat the widget's rules and could disagree with them, while the comparison also catches an in-range value lost for some other reason. One consequence is that a caller who sets minimum 1 and never sets a current value may see a warning that the picker shows 1 instead of 0. I accept that, because the debug line just before it says `CURRENT` was not set.

On acceptance I read the value once into a local, so the logged number and the delivered number are the same. With a null listener the error is logged and the call then fails exactly as before. Swallowing it would close the dialog and drop the user's choice, which hides the fault rather than explaining it. I also avoid warning about a null listener during restore, since an owner may legitimately attach it later.

A test should pin down that the numbers reaching the picker and the listener are unchanged, that an unset maximum is told apart from an explicit 0, that a value the picker keeps yields no mismatch warning on either path, and that accepting without a listener logs the error and still throws. None of the messages carry more than small integers and key names.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import sa.beldelix.ViewUtils;
 
 public class NumberPickerDialog extends DialogFragment {
+
+	private static final String TAG = "NumberPickerDialog";
 
 	private static final String PN_TITLE = "TITLE";
 	private static final String PN_MAX = "MAX";
@@ -113,10 +116,14 @@
 		view.findViewById(R.id.btn_accept).setOnClickListener(this::onAcceptClick);
 
 		BaseBundle args = getArguments();
+		// Logged before the picker is touched, so the arguments are known even if it rejects them.
+		logConfiguration(args);
 		// Keys that were never set read as 0, so leaving out setMin or setMax gives a bound of 0.
 		picker.setMaxValue(args.getInt(PN_MAX));
 		picker.setValue(args.getInt(PN_CURRENT));
 		picker.setMinValue(args.getInt(PN_MIN));
+		// Checked only now, when both bounds are in place.
+		warnIfValueNotTaken(PN_CURRENT, args.getInt(PN_CURRENT));
 
 		// A missing or zero title resource falls back to the settings string.
 		titleView.setText(args.getInt(PN_TITLE) != 0 ? args.getInt(PN_TITLE) : R.string.settings);
@@ -127,7 +134,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(PN_SELECTED)) {
 			// Replaces the value set from CURRENT in onViewCreated with the value saved before
 			// recreation.
-			picker.setValue(savedInstanceState.getInt(PN_SELECTED));
+			int selected = savedInstanceState.getInt(PN_SELECTED);
+			Log.d(TAG, "Restoring " + PN_SELECTED + "=" + selected);
+			picker.setValue(selected);
+			warnIfValueNotTaken(PN_SELECTED, selected);
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -135,8 +145,46 @@
 	public void confirmSelection() {
 		// The listener gets the picker's value at the moment of acceptance, then the dialog
 		// closes.
-		listener.onResult(picker.getValue());
+		int value = picker.getValue();
+		if (listener == null) {
+			// The call below still fails, this only records why and which value is lost.
+			Log.e(TAG, "No listener is attached to receive the accepted value " + value);
+		} else {
+			Log.d(TAG, "Accepted value " + value);
+		}
+		listener.onResult(value);
 		dismiss();
+	}
+
+	// Logs the requested range and value, and warns about bounds that leave nothing sensible to
+	// pick from.
+	private void logConfiguration(BaseBundle args) {
+		Log.d(TAG, "Configuring picker with " + describeArgument(args, PN_MIN)
+				+ ", " + describeArgument(args, PN_MAX)
+				+ ", " + describeArgument(args, PN_CURRENT));
+
+		if (!args.containsKey(PN_MAX)) {
+			Log.w(TAG, "No " + PN_MAX + " was set, the upper bound is 0");
+		}
+
+		int min = args.getInt(PN_MIN);
+		int max = args.getInt(PN_MAX);
+		if (min > max) {
+			Log.w(TAG, PN_MIN + "=" + min + " is above " + PN_MAX + "=" + max);
+		}
+	}
+
+	// Marks keys that were never set, because they read as 0 just like an explicit 0.
+	private String describeArgument(BaseBundle args, String key) {
+		return key + "=" + args.getInt(key) + (args.containsKey(key) ? "" : " (not set)");
+	}
+
+	// Warns when the picker holds another value than the one it was given under the key.
+	private void warnIfValueNotTaken(String key, int requested) {
+		int shown = picker.getValue();
+		if (shown != requested) {
+			Log.w(TAG, "Picker shows " + shown + " instead of " + key + "=" + requested);
+		}
 	}
 
 	public NumberPickerDialog setMax(int max) {
